The overlay tool does not cope with a blend mode list that holds an entry which is not a BlendModeItem. Tapping the current overlay again should move to the next blend mode, but when the next entry is of another type the tap changes nothing, so the modes behind that entry cannot be reached this way. Selecting an overlay can also crash while the matching blend mode is looked up. Cycling should pass over such entries and still wrap around, and the lookup should ignore them. Lists made up only of blend modes must behave as they do today.

When the tapped overlay has the same id as settings.X(), the handler treats the tap as a request for the next blend mode. It computes nextIndex as blendModeAdapter.u() + 1, falls back to 0 when that reaches blendModeAdapter.a(), and reads exactly one entry with s(). The as? cast turns any entry that is not a BlendModeItem into null, and in that case settings.Y is never called. So the code already expects mixed lists, but its only answer to one is to do nothing.

Doing nothing is not a harmless result here, because the starting point does not move either. The next tap presumably begins from the same u(), lands on the same entry and is dropped again. Take a list of three entries where index 0 and index 2 are BlendModeItems and index 1 is something else. With u() at 0 and a() at 3, nextIndex is 1, the cast gives null and the blend mode stays as it was. However often the user taps, index 2 is never reached by cycling.

The lookup that brings the mode list in line with the settings has the opposite problem. It walks panel.c.A and applies a hard cast, (it as BlendModeItem), to each entry until one has a value equal to settings.V(). If an entry of another type stands before the match, or anywhere in the list when nothing matches at all, that cast throws a ClassCastException. With the same three entries and settings.V() equal to the value at index 2, the walk fails at index 1. The calls to q0 and panel.d?.setValue that follow are then never made. Both places read what is probably the same list, so mending only one of them would leave the other to fail on it.

For cycling, I want a search that starts behind u() and goes on until it meets a BlendModeItem. It keeps the present wrap rule, where an index that reaches the count becomes 0, and it takes at most as many steps as there are entries. In the example, it passes over index 1 and returns the item at index 2, whose value goes to settings.Y. From index 2 the next step reaches the count of 3, wraps to 0 and returns the first item, just as today. I put the search into a private function, because a loop with an early exit would be hard to read inside the nested conditions of the click branch.

A shorter route would be to filter the list down to BlendModeItems and index into the result. I decide against it because u() is a position in the full list, so it would have to be translated into the filtered one first. I also prefer the explicit wrap to a modulo. If u() ever lay beyond the end of the list, the present code would go to index 0, and a modulo could pick a different entry.

The bound on the number of steps settles the edge cases. With a count of 0 the loop does not run, s() is not called at all, and the settings stay unchanged. If there is only one BlendModeItem and it is the selected one, the last step comes back to it and settings.Y receives the value that is already set. A null panel.u still leads to no blend mode change.

For the lookup, a type check joined to the comparison is the right form. Simply replacing the cast with as? and a safe call would be a trap: an entry of another type would yield null, and if settings.V() could be null, that entry would count as a match. With the check first, only a BlendModeItem can match, and y still receives null when no entry does.

A test should use the three-entry list and confirm that a repeated tap at index 0 passes the value of index 2 to settings.Y, and that a repeated tap at index 2 wraps to index 0. It should also select an overlay whose blend mode is the one at index 2 and check that y gets that item without an exception. A list holding only BlendModeItems should give the same order of modes as before.

@@ -5,6 +5,8 @@
  * The option and mode lists and the panel controls are then brought in line with the new settings.
  * Any other mode accepts a BlendModeItem, passes its value to the settings, updates the mode list
  * and sends the same event; an item of the wrong type is ignored in both modes.
+ * The mode list may hold entries that are not a BlendModeItem. They are passed over both when
+ * cycling to the next blend mode and when looking up the entry for the current one.
  */
 package com.walletconnect
 
@@ -54,18 +56,11 @@
                 if ("imgly_overlay_none" != identifier) {
                     if (overlayAsset.id == settings.X().id) {
                         // Re-selecting the current overlay cycles to the next blend mode
-                        val blendModeAdapter = panel.u
-                        if (blendModeAdapter != null) {
-                            // Wraps around: if u() returns 2 and a() returns 3, nextIndex is 3,
-                            // and since 3 >= 3 index 0 is used.
-                            val nextIndex = blendModeAdapter.u() + 1
-                            val blendModeItem = blendModeAdapter.s(if (nextIndex >= blendModeAdapter.a()) 0 else nextIndex) as? BlendModeItem
-                            // The as? cast yields null when the entry is not a BlendModeItem, and
-                            // then settings are left unchanged.
-                            if (blendModeItem != null) {
-                                val blendMode = blendModeItem.e
-                                settings.Y(blendMode)
-                            }
+                        val blendModeItem = nextBlendModeItem()
+                        // Without any BlendModeItem to move to, settings are left unchanged.
+                        if (blendModeItem != null) {
+                            val blendMode = blendModeItem.e
+                            settings.Y(blendMode)
                         }
                     } else {
                         settings.Y(overlayAsset.c)
@@ -85,7 +80,8 @@
                 val blendModeAdapter2 = panel.u
                 if (modesList != null && blendModeAdapter2 != null) {
                     // firstOrNull passes null to y when no entry's value equals settings.V().
-                    blendModeAdapter2.y(panel.c.A.firstOrNull { (it as BlendModeItem).e == settings.V() })
+                    // Entries of another type never match.
+                    blendModeAdapter2.y(panel.c.A.firstOrNull { it is BlendModeItem && it.e == settings.V() })
                     modesList.q0(blendModeAdapter2.u(), true)
                 }
                 panel.d?.setValue(settings.W())
@@ -115,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first BlendModeItem behind the selected entry of the mode list, or null if the
+     * list is missing or holds none. The selected entry itself is tried last.
+     */
+    private fun nextBlendModeItem(): BlendModeItem? {
+        val blendModeAdapter = panel.u ?: return null
+        val count = blendModeAdapter.a()
+        var index = blendModeAdapter.u()
+        for (step in 1..count) {
+            // Wraps around: if index is 2 and count is 3, index 0 is tried next.
+            index = if (index + 1 >= count) 0 else index + 1
+            val blendModeItem = blendModeAdapter.s(index) as? BlendModeItem
+            if (blendModeItem != null) return blendModeItem
+        }
+        return null
+    }
 }
